On the stats page, a team chosen in the filter sheet is only broadcast and never saved. The team spinner saves its pick under the stats team key, with the team name, before broadcasting, because the stats pages probably read the team from that stored selection. A sheet pick should be saved the same way, so the stats pages and the stored team name match what the user chose.

Today handleDialogTeams in closeListener does two things when the stats page (selectedPosition 2) is showing. It copies the sheet's id into selectedTeamID and sends it through sendMessage. Nothing reaches sharedPreferences. The team spinner handles its own pick differently. When the id differs from selectedTeamID, it writes it under selectedTeamIdKey together with "statsTeamName", and only then broadcasts. Its comment says this is done because the stats pages read the team from the stored selection, and it says the filter sheet does the same. The sheet does not. So after a sheet pick, a stats page that reads the stored team probably still uses the earlier one, and the stored name stays stale.

I will give the sheet path the same store-then-broadcast order and the same condition as the spinner: write only when teamID differs from selectedTeamID. The spinner knows the name from its position. The sheet hands over only an id, so I need a lookup from id to name over the parallel lists allTeamsNameIds and allTeamsName. That lookup becomes a small private method placed next to updateTeams, which builds those lists. The method starts at index 1 and so skips the "All" entry. The id at index 0 is only the team that was current when the list was built. Matching it would store the name "All" for a real team id, for example when the sheet re-picks a team that was current at the last rebuild.

A sheet team might not appear in the spinner's list. The sheet gets the whole competition model, while the list comes from one schedule. But allTeamsNameIds cannot still be null then, because the sheet does not open when no competitions were cached. In that case the method returns null. I considered keeping the old "statsTeamName" in that case, but that would pair a new id with another team's name. Removing the name keeps the stored pair consistent. I considered moving the team spinner's selection to the picked team as well. I rejected it because setting the selection fires the spinner listener, which would broadcast the same team a second time.

Example: on the stats page selectedTeamID is "0", and the sheet returns "17", which is listed at index 3 as "Central". Today "statsTeamId" keeps its old value, say "5", while "17" is broadcast. With the change, "statsTeamId" becomes "17" and "statsTeamName" becomes "Central" before the broadcast. If the sheet returns "99" and no listed team has that id, "statsTeamId" becomes "99" and "statsTeamName" is removed. When the sheet returns the id already in selectedTeamID, nothing is written, as with the spinner. On other pages the handler still ignores the pick.

A test should open the stats page, deliver a sheet team through closeListener, and assert the stored id and name in the "KSCA" preferences. It should also cover a team id that is not listed in the spinner and check that the name is removed.

@@ -178,6 +178,19 @@
         public void handleDialogTeams(DialogInterface dialog, String teamID) {
             // Sheet team picks are acted on only while the stats page is showing.
             if (selectedPosition == 2) {
+                // The stats pages read the team from the stored selection, so the pick is stored
+                // before it is broadcast, as the team spinner does. A team not listed in the team
+                // spinner has no known name, so the stored name is removed rather than left stale.
+                if (!teamID.equals(selectedTeamID)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit().putString(selectedTeamIdKey, teamID);
+                    String teamName = findTeamName(teamID);
+                    if (teamName != null) {
+                        editor.putString("statsTeamName", teamName);
+                    } else {
+                        editor.remove("statsTeamName");
+                    }
+                    editor.apply();
+                }
                 selectedTeamID = teamID;
                 sendMessage(selectedTeamID);
             }
@@ -761,6 +774,22 @@
 
 
     /**
+     * Name listed under teamID in the team spinner, or null when no listed team has that id. The
+     * "All" entry is skipped, as its id is only the team current when the list was built.
+     */
+    private String findTeamName(String teamID) {
+        if (allTeamsNameIds == null) {
+            return null;
+        }
+        for (int i = 1; i < allTeamsNameIds.size(); i++) {
+            if (teamID.equals(allTeamsNameIds.get(i))) {
+                return allTeamsName.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds three new page fragments in a new adapter, so pages always start from the
      * current team and stored picks.
      */
